Cancelling a call order and reporting the anchor's state are treated as failed whenever the server answers with code 1 but no data. Neither call uses the data, so a successful cancel or state update can look like a failure. The view then shows the wrong result and the listener goes down its error path. These two calls should succeed on code 1 alone. Separately, the package and settlement calls still need their data, but when it is missing they report a failure carrying code 1, the success code. That failure should carry -1 instead.

The presenter sends every reply through one place, the onNext of the subscriber built in request(). Success there needs three things: the reply is not null, its code is 1, and getData() is not null. Anything else goes to onFailure. A null reply fails with -1, and every other reply fails with the server's own code, each with the message from NetContants.getErrorMsg(data). The same rule applies to all four calls, and that is where the trouble starts.

The four calls do not need the same thing from a reply. getAnchorPackage reads chat_deplete and chat_minute from a VideoCallOlder, and callSettlement hands the whole VideoCallOlder to the view, so both really need a body. cancelVideoCallOlder and updataAnchorState parse the data as a plain String and only pass it on to the optional listener. The view gets a boolean and nothing else. For these two calls, code 1 already tells the caller what it needs to know, and the comment in cancelVideoCallOlder admits that "a reply with code 1 but no data still counts as a failure". An endpoint that cancels an order or records a state change probably often answers with a bare code and message, so every such reply is read as a failure today.

That has a real effect. The anchor-state path is driven from the live video manager, which passes its own listener to both cancelVideoCallOlder and updataAnchorState. When a cancel succeeds on the server but comes back without data, the view is told showCancelVideoCallOlderResult(false) and the listener gets onFailure. Any retry or error toast then runs against an order that is already cancelled and whose diamonds are already refunded.

There is a second, smaller flaw in the same branch. When a call that does need data gets code 1 with a null body, the else branch passes data.getCode(), which is 1, to onFailure. A view that branches on the code sees the success code on its failure path. That contradicts the comment's own idea that the code on a failure is the server's failure code.

I see two ways to let the cancel and state calls accept an empty body. One is an extra boolean parameter on request(). The other is a question the Result itself answers. I prefer the second. request() is called four times with the same argument shape, and a bare true or false in that list would be easy to get wrong and hard to read. The Result is already the per-call object that knows what the call does with the data. I give the abstract Result class a package-private method, requiresData(), which returns true by default. The cancel and state callbacks override it to return false. The package and settlement callbacks keep the default, so their behaviour stays the same except for the code on the missing-data failure.

I also considered moving the cancel and state calls to a TypeReference of ResultInfo<Object>, or to a different parsing type, so the body would not matter. That would not help, because the check is on getData() != null whatever the type is. It would also change the String that listener.onSuccess receives, and the listener is typed for a String. The String type stays.

onNext becomes a short chain of cases in place of one combined condition. A null reply still reports -1 with the same message call. A reply whose code is not 1 still reports its own code, so a code 0 reply reaches onFailure as 0 whether or not it has data, exactly as now. A code 1 reply succeeds when data is present or when the Result does not require it. A code 1 reply that lacks required data now reports -1 with the same NetContants.getErrorMsg(data) message as before. Only the code changes, so the message text a view shows stays the same.

Here is a cancel reply with code 1 and null data. Today the view gets showCancelVideoCallOlderResult(false) and the listener gets onFailure(1, msg). Under the new rule the view gets showCancelVideoCallOlderResult(true) and the listener gets onSuccess(null). A state update with the same reply moves from showUpdataAnchorStateResult(false) to true in the same way. A cancel reply with code 1 and data "ok" succeeds today and still does, and the listener still receives "ok".

Now an anchor package reply with code 1 and null data. Today it reaches showAnchorPackageError(1, msg), and under the new rule it reaches showAnchorPackageError(-1, msg). A settlement reply with code 0 and a body reaches showSettlementError(0, msg) both now and after, because the code check comes before any look at the data.

The main edge case is that onSuccess for cancel and state can now receive null, and it passes that null straight to listener.onSuccess. No listener has received null there before. The fragment and the manager that implement OnResqustCallBackListener probably only treat onSuccess as a signal, but that still has to be checked. I do not swap in a placeholder string, because a made-up value would be harder to tell apart from real server data than null is. The comment in the cancel callback says plainly that data may be null.

getAnchorPackage dereferences data in onSuccess, and its comment justifies that with "request() checks it". That is still true, but only because the call keeps the default requiresData(). I reword the comment to say so, so that a later change to the default does not quietly break the dereference. The class-level comment at the top also says success needs non-null data for everything and must be brought in line. So must the comment in cancelVideoCallOlder that describes the old failure, and the Javadoc on Result, which should mention the new hook.

Nothing about the wire changes. The addresses, the parameter names to_userid, userid, call_type, duration, id and state, and their decimal string values stay as they are. onError still reports -1 with the fixed network message. Callers keep the same public method signatures. The settlement call from the controller view with duration 0 and the two calls from the manager compile unchanged.

A test should feed a fake reply to each of the four callbacks. For cancel and state, code 1 with null data must reach the view as true and the listener's onSuccess with null. Code 1 with "ok" must pass "ok" through. Code 0 must reach onFailure with 0. For package and settlement, code 1 with null data must reach the error method with -1, and code 1 with a VideoCallOlder must reach the success method. A null reply must give -1 on all four, and so must an onError.

@@ -2,9 +2,11 @@
  * Wraps four liveroom calls: reading an anchor's package, settling a call order, cancelling an
  * order and reporting the anchor's state. Each method builds the base parameters for its address,
  * adds its own fields and passes a Result callback to request(). request() posts, switches to the
- * main thread and splits the reply into success or failure. Success needs code 1 and non-null
- * data, and everything else, including a network error, becomes onFailure with a code and a
- * message. The cancel and state calls report to the view and also to an optional listener.
+ * main thread and splits the reply into success or failure. Success needs code 1, and the package
+ * and settlement calls also need non-null data; the cancel and state calls read nothing from the
+ * data and accept a code 1 reply without it. Everything else, including a network error, becomes
+ * onFailure with a code and a message, and a code 1 reply that lacks needed data reports -1. The
+ * cancel and state calls report to the view and also to an optional listener.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -46,7 +48,7 @@
             @Override
             void onSuccess(VideoCallOlder data) {
                 // Only the cost and minute fields reach the view. data is non-null here because
-                // request() checks it.
+                // this call keeps the default requiresData() and request() checks it.
                 if (mView != null) mView.showAnchorPackage(data.getChat_deplete(), data.getChat_minute());
             }
 
@@ -88,12 +90,18 @@
     public void cancelVideoCallOlder(String callID, final OnResqustCallBackListener listener) {
         Map<String, String> params = getDefaultPrames(url("cancel_order"));
         params.put("id", callID);
-        // The reply data is read as a plain string, and a reply with code 1 but no data still
-        // counts as a failure.
+        // The reply data is read as a plain string, but nothing depends on it: a reply with code 1
+        // counts as success even without data, since the order is cancelled either way.
         request(url("cancel_order"), params, new TypeReference<ResultInfo<String>>() {}.getType(), new Result<String>() {
             @Override
+            boolean requiresData() {
+                return false;
+            }
+
+            @Override
             void onSuccess(String data) {
-                // The view is told first, then the listener, and either may be absent.
+                // The view is told first, then the listener, and either may be absent. data may be
+                // null and is passed on to the listener as it came.
                 if (mView != null) mView.showCancelVideoCallOlderResult(true);
                 if (listener != null) listener.onSuccess(data);
             }
@@ -113,7 +121,13 @@
         Map<String, String> params = getDefaultPrames(url("anchor_state"));
         // The state is sent as a decimal string, 0 or 1 as described above.
         params.put("state", String.valueOf(state));
+        // As with cancelling, a reply with code 1 is enough; its data may be null.
         request(url("anchor_state"), params, new TypeReference<ResultInfo<String>>() {}.getType(), new Result<String>() {
+            @Override
+            boolean requiresData() {
+                return false;
+            }
+
             @Override
             void onSuccess(String data) {
                 if (mView != null) mView.showUpdataAnchorStateResult(true);
@@ -130,12 +144,18 @@
 
     /**
      * Package-private callbacks, so the anonymous subclasses in this class can override them. Only
-     * one of the two runs for each reply.
+     * one of the two runs for each reply. requiresData() says whether a code 1 reply must also
+     * carry data to count as success; calls that read nothing from the data return false, and
+     * their onSuccess may then receive null.
      */
     private abstract static class Result<T> {
         abstract void onSuccess(T data);
 
         abstract void onFailure(int code, String msg);
+
+        boolean requiresData() {
+            return true;
+        }
     }
 
     private <T> void request(String url, Map<String, String> params, Type type, final Result<T> result) {
@@ -157,12 +177,21 @@
 
                     @Override
                     public void onNext(ResultInfo<T> data) {
-                        if (data != null && 1 == data.getCode() && data.getData() != null) {
+                        if (data == null) {
+                            // A null reply also reports -1.
+                            result.onFailure(-1, NetContants.getErrorMsg(data));
+                        } else if (1 != data.getCode()) {
+                            // The server's code is kept, so a code 0 reply reaches onFailure as 0
+                            // whether or not it carries data.
+                            result.onFailure(data.getCode(), NetContants.getErrorMsg(data));
+                        } else if (data.getData() != null || !result.requiresData()) {
+                            // Code 1 is success; calls that read nothing from the reply accept it
+                            // without data.
                             result.onSuccess(data.getData());
                         } else {
-                            // A null reply also reports -1; otherwise the server's code is kept,
-                            // so a code 0 reply without data reaches onFailure as 0.
-                            result.onFailure(data == null ? -1 : data.getCode(), NetContants.getErrorMsg(data));
+                            // Code 1 without the data the call needs is a failure, reported as -1
+                            // so that no failure carries the success code.
+                            result.onFailure(-1, NetContants.getErrorMsg(data));
                         }
                     }
                 }));
